How often progress is requested during a run is governed by a step width that defaults to one percent. Today it can only be changed by subclassing and overriding the getter. Callers should be able to set a finer width on an algorithm instance, with invalid values rejected.

At the start of run(), the trigger count is computed as singlePercentCount times getOnProgressAfterPercentage(), cast to int. It is raised to 1 when that gives 0. Inside each percent block, progress is requested whenever the step index modulo that count is 0. The getter returns desiredOnProgressOutPercentage, which is fixed at 1 and has no setter. The only way to get denser progress output is a subclass override, and SimulatedAnnealing and GeneticEvolution do exactly that. Anyone using an existing algorithm as it is cannot tune the value.

I am adding a public setter next to the getter rather than a constructor parameter. Subclasses call the existing constructors, and every one of them would otherwise need a new overload. The getter stays the single point that run() reads, so overrides keep working exactly as before. An override ignores the stored value, however, and the setter's documentation has to say so. GeneticEvolution even declares its override final. The field keeps its package-private visibility so nothing in the package breaks. Only its comment changes, to mention that the value is now settable and that it is read once per run.

Validation matters because of the cast and the modulo. A width of 0 gives a trigger count of 0, which is silently bumped to 1, so progress streams on every step. A negative width gives a negative count. NaN casts to 0 as well. I reject NaN, zero and negatives with an IllegalArgumentException, which matches the file's other argument checks. Infinity also needs rejecting, since the int cast would saturate, so I test with Double.isFinite. The value is read at the start of run(), so a change made during a run applies from the next run. A test should check that 0, -1, NaN and infinity throw, and that a valid value comes back from getOnProgressAfterPercentage.

As an example, take 10,000 iterations, which gives singlePercentCount 100. Under the present lines the width is always 1, so the trigger count is 100 and progress is requested once per block, at step index 0. After setting 0.25, the trigger count is 25 and requests happen at indices 0, 25, 50 and 75, four per block. Setting 0 now throws instead of quietly streaming every step.

@@ -119,7 +119,8 @@
 	private int singlePercentCount = 1;
 	
 	/**
-	 * Step width in percentages
+	 * Step width in percentages, read once at the start of each run. Defaults to one percent and
+	 * can be changed via setOnProgressAfterPercentage.
 	 */
 	double desiredOnProgressOutPercentage = 1;
 	
@@ -881,4 +882,17 @@
 		return desiredOnProgressOutPercentage;
 	}
 	
+	/**
+	 * Sets the percentage step width after which progress is requested during a run.
+	 * The value is read at the start of run(), so a change made while running applies to the next run.
+	 * Subclasses overriding getOnProgressAfterPercentage() ignore this value.
+	 * @param percentage step width in percent, must be finite and greater than 0
+	 */
+	public void setOnProgressAfterPercentage(double percentage) {
+		if(!Double.isFinite(percentage) || percentage <= 0) {
+			throw new IllegalArgumentException("Progress step width must be finite and greater than 0");
+		}
+		this.desiredOnProgressOutPercentage = percentage;
+	}
+	
 }
